Selection styling for group rows is written out three times in applySelectionStyle, once per SelectableItemState. Each copy must set the mark, background, title colour and icon tint itself. Rows are recycled, so a state that forgets one of them shows leftovers from the previous group, and nothing in the code guards against that. The copies have already drifted: SELECTED sets its mark twice and reads colours through a different view. Please rework this so that each state only declares its look, and every look is applied completely. Rows must look exactly as they do today, and applySelectionStyle must stay callable as it is.

applySelectionStyle branches on item.selectionState, and each of the three branches does the whole job by hand. It sets the compound drawables on title, sets or clears the background of root, resolves a colour for the title text, and resolves the same colour again for the compound drawable tint. Only three things really differ between the states: the mark at the end of the title, the row background and the colour. Everything else is repeated code.

The repetition matters because the rows are recycled. A branch must write all four properties even when its value is "nothing", otherwise the row keeps what the previous item left there. Today that rule holds only because each branch happens to contain all the calls. If someone adds a state or trims a branch and forgets root.background = null, the code still compiles, and the highlight of an earlier group stays on a row that should be plain.

The copies also show drift. The SELECTED branch calls setCompoundDrawablesRelativeWithIntrinsicBounds twice with identical arguments, so the second call does nothing useful. It also reads its colours through title.context, while the other two branches use root.context. Neither difference changes what the user sees, but a reader has to stop and check whether it is deliberate.

I want each branch to state three values and nothing more, and one helper to write them. The helper, showSelection, takes markRes, backgroundRes and colorRes, and none of them has a default value. That is the point of the design: a branch that leaves one out does not compile, so a partly styled row can no longer come from a forgotten call. The helper is private, because applySelectionStyle remains the way in and keeps its signature.

I considered a small style class holding the three values, with the when turned into an expression that returns it. That would allocate an object or need shared instances, and it gives nothing that named arguments do not already give at three call sites. It would also make the compiler demand a branch for every possible value of selectionState, which is a stricter contract than this rework needs. Keeping the when as a statement leaves the handling of states as it is. Merging UNSELECTED and LAST_SELECTED is no good either, since they differ in the mark.

"No mark" and "no background" need a value that can be passed as a resource id. Android already uses 0 for this: setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable on that side, and setBackgroundResource(0) removes the background, just as root.background = null does. I give that 0 the name NO_DRAWABLE, so that the branches read as a deliberate choice and not as a bare number. The colour can be resolved once through root.context and used for both the text and the tint. The one-argument getColor does not consult a theme, so SELECTED gets the same colour that it gets through title.context, unless title is given differently configured resources, which I don't expect inside one filter item.

Take a row that last showed a SELECTED group and is now bound to an UNSELECTED one. Today the branch passes 0,0,0,0 for the drawables, sets the background to null and applies Colors.textDefault twice. With the helper, markRes and backgroundRes are both 0 and colorRes is Colors.textDefault, so the mark and the background go away and the text and tint take the default colour. For LAST_SELECTED, the mark is Drawables.selectionMark, the background is 0 and the colour is Colors.textDefault, which again matches the present result. A SELECTED row still gets Drawables.selectionMark, Drawables.selectedBackground and Colors.textSelected, only with the mark set once.

The file's opening comment says that the state decides the mark, background and tint. That stays true, but it should also say that every state must supply all of these, because this is the rule a later maintainer needs to know. The constructor is not affected, so createContentGroupItemBinder, which builds the delegate with a GroupViewHolderFactory, goes on working unchanged.

A test should pin down the transitions more than the single states, because leftovers only appear when a row is reused. I would apply SELECTED and then each of the other two states to the same binding, and check the end drawable, the root background, the title colour and the tint list each time. The move from SELECTED to LAST_SELECTED is the most telling case: the mark must survive, while the background disappears and the colour returns to the default.

@@ -3,7 +3,9 @@
  * items, and createViewHolder builds a FrameLayoutHolder through the injected factory.
  * bindGroupPreview writes the group name into the filter item title and styles the row by
  * selection state. SelectableItemState alone decides the trailing mark, the row background, and
- * the text and icon tint. The factory must produce FrameLayoutHolder instances, as
+ * the text and icon tint. Every state has to supply all of these, because showSelection writes
+ * them together and so replaces the whole style of a recycled row.
+ * The factory must produce FrameLayoutHolder instances, as
  * GroupViewHolderFactory does, or the cast in createViewHolder throws.
  */
 package ui.preview.adapters
@@ -22,6 +24,9 @@
 import theme.Drawables
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import widget.ViewHolderFactory
+
+// Android reads resource id 0 as "no drawable", for compound drawables and backgrounds alike.
+private const val NO_DRAWABLE = 0
 
 class GroupPreviewDelegate(private val factory: ViewHolderFactory) : BaseAdapterDelegate(), ViewHolderFactory by factory {
     override fun accepts(item: WidgetPreview): Boolean =
@@ -55,31 +60,39 @@
 
     fun FilterItemBinding.applySelectionStyle(item: SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview) {
         when (item.selectionState) {
-            // Clearing all four compound drawables removes any selection mark that a recycled row
-            // may still show.
-            SelectableItemState.UNSELECTED -> {
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                root.background = null
-                title.setTextColor(root.context.resources.getColor(Colors.textDefault))
-                TextViewCompat.setCompoundDrawableTintList(title, ColorStateList.valueOf(root.context.resources.getColor(Colors.textDefault)))
-            }
+            // UNSELECTED removes any selection mark and background that a recycled row may still
+            // show.
+            SelectableItemState.UNSELECTED -> showSelection(
+                markRes = NO_DRAWABLE,
+                backgroundRes = NO_DRAWABLE,
+                colorRes = Colors.textDefault
+            )
             // SELECTED is the only state that gives the row a background and uses the selected
             // color for both the title text and the mark.
-            SelectableItemState.SELECTED -> {
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, Drawables.selectionMark,0)
-                root.setBackgroundResource(Drawables.selectedBackground)
-                title.setTextColor(title.context.resources.getColor(Colors.textSelected))
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, Drawables.selectionMark,0)
-                TextViewCompat.setCompoundDrawableTintList(title, ColorStateList.valueOf(title.context.resources.getColor(Colors.textSelected)))
-            }
+            SelectableItemState.SELECTED -> showSelection(
+                markRes = Drawables.selectionMark,
+                backgroundRes = Drawables.selectedBackground,
+                colorRes = Colors.textSelected
+            )
             // LAST_SELECTED keeps the selection mark but uses no background and the default
             // colors, so the mark shows without the highlighted row.
-            SelectableItemState.LAST_SELECTED -> {
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, Drawables.selectionMark,0)
-                root.background = null
-                title.setTextColor(root.context.resources.getColor(Colors.textDefault))
-                TextViewCompat.setCompoundDrawableTintList(title, ColorStateList.valueOf(root.context.resources.getColor(Colors.textDefault)))
-            }
+            SelectableItemState.LAST_SELECTED -> showSelection(
+                markRes = Drawables.selectionMark,
+                backgroundRes = NO_DRAWABLE,
+                colorRes = Colors.textDefault
+            )
         }
     }
+
+    /**
+     * Writes every property that depends on the selection state. The parameters have no defaults
+     * on purpose: a state that leaves one out would keep the style of the previous item.
+     */
+    private fun FilterItemBinding.showSelection(markRes: Int, backgroundRes: Int, colorRes: Int) {
+        val color = root.context.resources.getColor(colorRes)
+        root.setBackgroundResource(backgroundRes)
+        title.setTextColor(color)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_DRAWABLE, NO_DRAWABLE, markRes, NO_DRAWABLE)
+        TextViewCompat.setCompoundDrawableTintList(title, ColorStateList.valueOf(color))
+    }
 }
